A parameter for removing global permissions names exactly one user or group. Anyone who wants to take the same permissions away from several has to build each parameter by hand, and a missing entry in the middle only surfaces once earlier removals have already gone through.

Make it possible to describe one removal for a whole collection of users and groups in one step. The result should keep the given order, hold a repeated user or group only once, and be empty for an empty collection. Incomplete input must be refused before any removal is handed out. Existing single removals must keep working unchanged.

The parameter holds one asset identity, one SecurityIdentifier, one scope and one PermissionSet. getIdentifier returns that single identifier, and the removal call revokes for exactly that identifier. So one parameter means one user or group, and the class offers no help to someone who has a collection of them in hand.

The gap matters more than a few repeated constructor lines. The constructor simply stores what it gets, and the check for missing values lives in validate, which the removal call runs for each parameter as it comes up. A caller who loops over identifiers and executes as it goes therefore learns about a bad entry only when that entry's turn arrives. By then the earlier users and groups have lost their permissions, and the caller is left with a half-applied change to an access control list.

Take a collection of editors, null, reviewers. With the present constructor, the caller gets three parameters without complaint. Executed in order, the first revokes for editors, the second fails in validate on "identifier", and reviewers is never reached. With the new factory, the second parameter is validated while the array is still being filled, so the exception leaves the method before the caller holds anything to execute. Nothing is revoked for anyone.

The obvious alternative is to let one parameter carry many identifiers, with a second getter returning the collection. I reject that. The removal call reads getIdentifier and passes it to revoke, so any further identifiers would be silently ignored until that call learned about them. The removal event holds a parameter of this type too, and its listeners probably expect one affected user or group. A permission removal that quietly does less than it says is worse than the present inconvenience.

Producing several ordinary parameters avoids all of that. Each one is built by the existing public constructor and means precisely what a hand-built one means, so the call and the event need no change. I return an array typed to this class, since the permissions servlet already puts these parameters into an array initializer. Java arrays are covariant, so the result can also be passed where an IControllerParameter array is wanted.

A static method called createForIdentifiers is the natural home. Its arguments follow the constructor's order, with the collection where the single identifier stands, so moving from one to the other is easy to read. The collection is declared with an extends wildcard so that a collection of some more specific identifier type is accepted as well. Static also makes it plain that there is no existing parameter whose state is involved.

Repeated entries need a decision. A selection assembled from several sources can easily name the same group twice, and a second removal achieves nothing while probably producing a second event. I copy the collection into a LinkedHashSet, which drops repeats and keeps the first position. Given editors, reviewers, editors, a loop over the present constructor yields three parameters, two of them for editors. The factory yields an array of length two, editors first and reviewers second. This relies on SecurityIdentifier having value equality, which still has to be checked; without it, only the same instance given twice collapses, and distinct instances are kept.

Null handling should fit what the class already does. LinkedHashSet accepts a null element, so a null identifier survives the copy and is then rejected by validate under the same "identifier" name as for a hand-built parameter. A null collection is different, because the copy itself would fail with a bare NullPointerException. I check it first through CallContract with the name "identifiers", so it is reported the way other missing values are. The asset identity, scope and permissions need no checks of their own in the factory, since validate covers them for every element.

An empty collection gives an array of length zero. That is the honest answer: there is nobody to remove anything from, and a caller iterating over the result does nothing. One consequence is that validate never runs in that case, so a null scope together with an empty collection passes unnoticed. I accept this, because no removal comes out of it, and the method's comment says that the other values are checked for each parameter created.

Checking early is only worth something if a checked parameter cannot change afterwards. The four fields are private and assigned by the constructor, yet they are not final, and the comment above them has to explain that they happen to keep their values. I make them final so that the compiler guarantees it, and reword the comment. It should also say that parameters made together hold the same asset identity, scope and permission objects. Final does not freeze those objects, so changing the PermissionSet after creation would affect every parameter in the array. Copying the set is not an option I want to take here, since the constructor stores it as given and single removals should behave the same way.

The custom parameter is likewise passed to each constructor call unchanged. That is probably harmless for something that travels alongside the call, but whether any implementation expects to belong to only one parameter remains to be checked. The remaining comments deserve a small update as well: the class description, the constructor's identifier argument, validate and getIdentifier should each make clear that a parameter covers one user or group and point to the way of covering several.

Tests should pin down order and length for distinct identifiers, the collapse of a repeated one to its first position, and the zero-length result. For each element they should confirm that getAssetIdentity, getScope and getPermissions return the very objects passed in. A null element in the middle and a null collection should both raise IllegalArgumentException, as should a null scope with at least one identifier. The existing test of the removal call, which uses the constructor, should pass untouched, because that path keeps its signature and still performs no checks.

@@ -1,4 +1,7 @@
 package com.adobe.versioncue.controller.accesscontrol.api.parameter;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.adobe.versioncue.controller.core.AbstractControllerParameter;
 import com.adobe.versioncue.controller.core.IControllerParameter;
@@ -12,6 +15,11 @@
 
 /**
  * Parameter for removePermission call.
+ * <p>
+ * One parameter describes the removal of permissions from exactly one user or group. To remove the
+ * same permissions from several users or groups, use
+ * {@link #createForIdentifiers(IAssetIdentity, Collection, PermissionScope, PermissionSet, ICustomParameter)},
+ * which creates one parameter for each of them.
  * 
  * 
  */
@@ -19,16 +27,17 @@
         IListParameter {
 
     /**
-     * These fields are not final, but no method here changes them, so they keep the constructor's
-     * values.
+     * These fields are set once by the constructor, so a validated parameter keeps its values.
+     * Parameters made together by createForIdentifiers hold the same asset identity, scope and
+     * permissions objects and differ only in the identifier.
      */
-    private IAssetIdentity     assetIdentity;
+    private final IAssetIdentity     assetIdentity;
 
-    private SecurityIdentifier identifier;
+    private final SecurityIdentifier identifier;
 
-    private PermissionScope    scope;
+    private final PermissionScope    scope;
 
-    private PermissionSet      permissions;
+    private final PermissionSet      permissions;
 
     /**
      * Internal Constructor
@@ -37,7 +46,8 @@
      * @param assetIdentity
      *              the assset identity
      * @param identifier
-     *              the security identifier (user/group) from which permission is to be removed
+     *              the single security identifier (user/group) from which permission is to be
+     *              removed, see createForIdentifiers for several
      * @param scope
      *              the permission scope to be used
      * @param permissions
@@ -56,6 +66,45 @@
     }
 
     /**
+     * Creates the parameters for removing the same permissions from several users or groups. The
+     * result holds one parameter per distinct identifier, in the order in which the identifiers are
+     * first given. It is empty if there are no identifiers.
+     * 
+     * @param assetIdentity
+     *              the asset identity
+     * @param identifiers
+     *              the security identifiers (users/groups) from which permission is to be removed
+     * @param scope
+     *              the permission scope to be used
+     * @param permissions
+     *              the permissions to be removed
+     * @param customParameter
+     *              the custom parameter, passed on to every created parameter
+     * @return
+     *          the validated parameters, one for each user or group
+     * @throws IllegalArgumentException
+     *              if identifiers is null or if any created parameter is not valid
+     */
+    public static RemoveGlobalPermissionParameter[] createForIdentifiers(IAssetIdentity assetIdentity,
+            Collection<? extends SecurityIdentifier> identifiers, PermissionScope scope,
+            PermissionSet permissions, ICustomParameter customParameter) throws IllegalArgumentException {
+        CallContract.checkNotNull(identifiers, "identifiers");
+
+        // A repeated user or group is kept once, at its first position.
+        Collection<SecurityIdentifier> distinct = new LinkedHashSet<SecurityIdentifier>(identifiers);
+        RemoveGlobalPermissionParameter[] parameters = new RemoveGlobalPermissionParameter[distinct.size()];
+        int index = 0;
+        for (SecurityIdentifier identifier : distinct) {
+            RemoveGlobalPermissionParameter parameter = new RemoveGlobalPermissionParameter(assetIdentity,
+                    identifier, scope, permissions, customParameter);
+            // Validate now, so that no removal is handed out if one of them is incomplete.
+            parameter.validate();
+            parameters[index++] = parameter;
+        }
+        return parameters;
+    }
+
+    /**
      * The asset identity serves as the payload, so this and getAssetIdentity return the same
      * object.
      */
@@ -65,7 +114,8 @@
 
     /**
      * All four values must be non-null, checked in constructor order. There is no modifier here,
-     * and the permission set's contents are not examined.
+     * and the permission set's contents are not examined. Parameters from createForIdentifiers have
+     * already passed this check once.
      */
     public void validate() throws IllegalArgumentException {
         CallContract.checkNotNull(this.assetIdentity, "assetIdentity");
@@ -91,7 +141,8 @@
 
     /**
      * @return
-     *          the User or Group from which permission is to be removed
+     *          the one User or Group from which permission is to be removed, also if this parameter
+     *          was created together with others by createForIdentifiers
      */
     public SecurityIdentifier getIdentifier() {
         return this.identifier;
